Several planning stations can work on the same scheduler folder, but nothing protects it from simultaneous use. Two stations that each create a case for one surgeon can get the same case number, and one entry, or even every earlier one, can vanish from the surgeon's case list. A file being uploaded or fetched can also be picked up half written. Simultaneous case creation must give distinct numbers and lose nothing, and readers must only ever meet complete files. A short wait for another station and a small helper file in the surgeon's folder are acceptable, as is refusing a new case where files cannot be locked.

The weak spot is createCase. It lists the surgeon's cases, takes the highest number plus one, reads cases.properties a second time, adds the entry and stores the whole file again. Each of those steps is sound alone, but nothing ties them together. The scheduler is a plain folder, so the natural way to share it is to point several stations at it, and then two of these sequences can overlap.

Take a surgeon with cases 2 and 5. Station A and station B both call createCase at nearly the same moment. Under the present lines both loops give next = 6, both read a file with two entries, and both store three. The later store wins, so the file holds 2, 5 and one entry for 6, while both stations hold a SchedulerCase with ID 6. With the sequence serialised, A gets 6, B then reads 2, 5 and 6 and gets 7, and the file ends with four entries.

That shared number matters beyond the list. SchedulerPlanningEntry calls createCase when it has no case, and then puts the plan in a plans folder under the folder of that case. Two unrelated plans would therefore end up under one case, and nothing about that would look like an error to either station.

There is a worse interleaving. The store opens a FileOutputStream directly on cases.properties, which empties the file before anything is written. If B reads in that window it finds no entries, its loop leaves next at 1, and it then stores a file with case 1 only. If B's store lands last, cases 2 and 5 are gone from the list. A station that dies in the middle of the store leaves the same kind of damage with no second station involved. So I need two things: one writer at a time, and a file that changes from old to new in a single step.

For one writer at a time I take an exclusive FileLock for the whole sequence, from the listing to the store. The operating system drops such a lock when the process ends, which a marker file created and deleted by hand does not offer: a crash would leave that marker behind and block the surgeon until somebody removed it. I also consider claiming a number by creating the case folder, since creating a folder is exclusive, but that only makes the numbers distinct. It does nothing for the lost entries in the shared properties file.

The lock cannot sit on cases.properties itself, because that file is going to be replaced by a new one, and a waiting station would then hold a lock on the old file. I use a separate cases.lock next to it, one per surgeon, so that stations working for different surgeons do not wait for each other. It stays in the folder after use; deleting it would reopen the very race it prevents.

A FileLock belongs to the whole Java process, and a second thread asking for an overlapping one gets an OverlappingFileLockException instead of waiting. I therefore put a static monitor around it. It has to be static, because two Scheduler objects in one process can be on the same folder. It makes threads in one process wait even for different surgeons, but the work inside is one small file, so a finer scheme is not worth its code.

For the single-step change I write the new properties to a temporary file in the same folder and move it over cases.properties with ATOMIC_MOVE. A reader then opens either the complete old list or the complete new one, and needs no lock of its own. I prefer that to shared locks for readers, since those would force every listing to open a lock file, and a station with read-only access could probably no longer list cases. The file's content and comment line stay as they are, so saved data remains compatible.

The copy method deserves the same treatment, because it writes directly to the final name. While one station uploads a large image, another fetching that plan can copy the part that has arrived so far and treat it as the whole file. Copying to a temporary name and then moving closes that gap for every file. It also helps after a failure: today REPLACE_EXISTING gives up the earlier copy before the new one is complete, whereas with the move the earlier copy survives until its successor is ready. This does not make a set of files change together; a fetch during an upload can still see some new and some old files, each of them whole.

Temporary files bring one new obligation. I delete them in a finally block, but a killed process leaves one behind, and both transfer loops would take it. An upload would even treat it as a non-image and always copy it. So the names begin with a distinctive prefix, .transfer-, followed by a random UUID, and both loops skip that prefix. The UUID keeps two stations uploading the same file from writing into each other's temporary file. I avoid Files.createTempFile because on POSIX systems it gives the file owner-only permissions, which would be wrong for a folder meant to be shared.

On Windows a move over an existing file can be refused while another program has that file open. A listing holds cases.properties only for an instant, so failing at once would be a poor trade. I retry on FileSystemException, twenty attempts with 50 ms between them, which makes nineteen pauses and a little under a second in all. After the last attempt the exception goes up and is reported with the existing message, either "Cannot add a case for" or "Cannot copy". If the thread is interrupted during a pause I restore the interrupt flag and give up with the same exception.

The order inside createCase shifts slightly. Today the login check comes through listCases, before anything is written. Now the surgeon folder has to exist before the lock file can be opened, so I call checkLogin first; otherwise a logged-off caller would leave an empty folder and a lock file behind. A folder that cannot be made still ends in the same "Cannot add a case for" message, because opening the lock file fails with an IOException. A file system that refuses locks ends there too, and I accept that: a clear refusal is better than a silently lost case.

What callers use does not move. The signatures stay, a single station still gets 1 as the first number and 6 after 2 and 5, the transfer loops still skip subfolders, and the upload still leaves images out unless asked. Older stations without the lock would still race with new ones, so the guarantee holds only once all stations sharing a folder run the new code.

A test should pin the numbering first: two Scheduler objects on one temporary folder, both logged in, with several threads creating cases for one surgeon, then a check that all IDs are distinct and that listCases returns every one of them as well as the cases that were there before. A second test should place a file with the temporary prefix in a case's files folder and in a series folder, and check that neither fetch nor upload carries it over. A third should fetch the same case twice after changing a file, and check that the second content replaces the first and that no temporary file remains in the target.

@@ -1,7 +1,8 @@
 // Stand-in for the maker's scheduler client library (its server can't be had): a scheduler kept in a
 // folder. users.properties holds user=password, surgeons.properties id=name; each surgeon folder
 // holds cases.properties (case id=surgery date in ms) and a folder per case with the case's files
-// (files/) and the uploaded plans (plans/<exam id>/).
+// (files/) and the uploaded plans (plans/<exam id>/). An empty cases.lock in a surgeon folder keeps
+// stations that share the scheduler folder from adding cases at the same time.
 package com.pellarix.integrations.scheduler;
 
 import java.io.File;
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -17,6 +21,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.UUID;
 
 /**
  * Every query and case method goes through checkLogin, which needs both a folder and a logged-in
@@ -24,6 +29,23 @@
  */
 public class Scheduler
 {
+    /** The file in a surgeon folder that is locked while a case is added; it is never deleted. */
+    private static final String LOCK_FILE = "cases.lock";
+    /**
+     * Starts the name of every file that is still being written; a crash can leave such a file
+     * behind, so the transfers skip them.
+     */
+    private static final String PART_PREFIX = ".transfer-";
+    /** How often a finished file is moved to its final name before the move counts as failed. */
+    private static final int REPLACE_ATTEMPTS = 20;
+    /** The wait between two of these attempts in ms. */
+    private static final long REPLACE_PAUSE = 50;
+    /**
+     * A file lock belongs to the whole Java process, so threads of one process take turns on this
+     * monitor before they ask for the file lock.
+     */
+    private static final Object CASES_MONITOR = new Object();
+
     /**
      * When this is null, every method that calls folder() throws SchedulerException before
      * touching the file system.
@@ -152,9 +174,9 @@
             String n = f.getName().toLowerCase();
             boolean image = n.endsWith(".dcm") || n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".png")
                 || n.endsWith(".bmp");
-            // Subfolders are never copied; images are copied only when uploadImages is true, and
-            // all other files are always copied.
-            if (f.isFile() && (uploadImages || !image))
+            // Subfolders and unfinished files are never copied; images are copied only when
+            // uploadImages is true, and all other files are always copied.
+            if (f.isFile() && !isPart(f) && (uploadImages || !image))
             {
                 copy(f, new File(entry.getFolder(), f.getName()));
             }
@@ -206,7 +228,8 @@
         List<File> copies = new ArrayList<File>();
         for (File f : files)
         {
-            if (f.isFile())
+            // A file another station is still uploading is not part of the case yet.
+            if (f.isFile() && !isPart(f))
             {
                 File copy = new File(target, f.getName());
                 copy(f, copy);
@@ -216,8 +239,36 @@
         return copies;
     }
 
-    /** A new case for the surgeon, numbered after the highest one, dated now. */
+    /**
+     * A new case for the surgeon, numbered after the highest one, dated now. Waits while another
+     * thread or station adds a case for the same surgeon, so no number is given twice.
+     */
     SchedulerCase createCase(SchedulerSurgeon surgeon) throws SchedulerException
+    {
+        // Checked before anything is created, so a caller without a login leaves no trace.
+        checkLogin();
+        File surgeonFolder = new File(folder(), surgeon.getID());
+        // The surgeon folder may not exist yet for a surgeon who has no cases; the lock file needs
+        // it.
+        surgeonFolder.mkdirs();
+        synchronized (CASES_MONITOR)
+        {
+            // The lock is on a file of its own, because cases.properties is replaced by a new file
+            // while the lock is held. The system frees the lock even when the process dies.
+            try (RandomAccessFile lockAccess = new RandomAccessFile(new File(surgeonFolder, LOCK_FILE), "rw");
+                FileLock lock = lockAccess.getChannel().lock())
+            {
+                return addCase(surgeon, new File(surgeonFolder, "cases.properties"));
+            }
+            catch (IOException ex)
+            {
+                throw new SchedulerException("Cannot add a case for " + surgeon.getName(), ex);
+            }
+        }
+    }
+
+    /** Numbers and stores the new case; only to be called while the surgeon's lock is held. */
+    private SchedulerCase addCase(SchedulerSurgeon surgeon, File casesFile) throws SchedulerException, IOException
     {
         // Starting at 1 makes a surgeon's first case number 1; with cases 2 and 5 the loop gives
         // 6.
@@ -226,22 +277,12 @@
         {
             next = Math.max(next, id + 1);
         }
-        File casesFile = new File(new File(folder(), surgeon.getID()), "cases.properties");
-        // The whole file is read and stored again with the new entry added, so every earlier case
-        // is kept.
+        // The whole file is read and stored again with the new entry added; under the lock nobody
+        // else can store in between, so every earlier case is kept.
         Properties p = read(casesFile);
         long now = System.currentTimeMillis();
         p.setProperty(Long.toString(next), Long.toString(now));
-        // The surgeon folder may not exist yet for a surgeon who has no cases.
-        casesFile.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(casesFile))
-        {
-            p.store(out, "Cases of " + surgeon.getName());
-        }
-        catch (IOException ex)
-        {
-            throw new SchedulerException("Cannot add a case for " + surgeon.getName(), ex);
-        }
+        store(p, "Cases of " + surgeon.getName(), casesFile);
         return new SchedulerCase(surgeon, Long.toString(next), now);
     }
 
@@ -290,20 +331,86 @@
         return p;
     }
 
+    /** Stores the properties so that a reader finds either the old file or the complete new one. */
+    private static void store(Properties p, String comment, File file) throws IOException
+    {
+        File part = partFile(file);
+        try
+        {
+            try (OutputStream out = new FileOutputStream(part))
+            {
+                p.store(out, comment);
+            }
+            replace(part, file);
+        }
+        finally
+        {
+            // After a successful move there is nothing left to delete.
+            part.delete();
+        }
+    }
+
     private static void copy(File from, File to) throws SchedulerException
     {
+        File part = partFile(to);
         try
         {
             // Creating the parent here means a target folder that cannot be made is reported as a
             // copy failure.
             to.getParentFile().mkdirs();
-            // REPLACE_EXISTING lets repeated uploads or fetches overwrite earlier copies instead
-            // of failing.
-            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The final name appears only once the copy is complete; repeated uploads or fetches
+            // replace earlier copies instead of failing.
+            Files.copy(from.toPath(), part.toPath());
+            replace(part, to);
         }
         catch (IOException ex)
         {
             throw new SchedulerException("Cannot copy " + from, ex);
         }
+        finally
+        {
+            part.delete();
+        }
+    }
+
+    /** A new name beside the target, so that the later move stays within one folder. */
+    private static File partFile(File target)
+    {
+        return new File(target.getParentFile(), PART_PREFIX + UUID.randomUUID());
+    }
+
+    private static boolean isPart(File file)
+    {
+        return file.getName().startsWith(PART_PREFIX);
+    }
+
+    /** Moves a finished file over the target in one step. */
+    private static void replace(File part, File target) throws IOException
+    {
+        for (int attempt = 1;; attempt++)
+        {
+            try
+            {
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                return;
+            }
+            catch (FileSystemException ex)
+            {
+                // Windows can refuse the move while someone reads the target, which is soon over.
+                if (attempt == REPLACE_ATTEMPTS)
+                {
+                    throw ex;
+                }
+                try
+                {
+                    Thread.sleep(REPLACE_PAUSE);
+                }
+                catch (InterruptedException interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
     }
 }
